When a revision test asks the drill helper to tap characters that the visible tiles cannot supply, the test dies with a bare NullPointerException from deep inside the tile search. This happens with a wrong expected answer, a repeated character dealt only once, or an answer typed with its punctuation. The helper also clicks tiles until it reaches the bad character, so the screen is left half filled. Tests need a way to ask which characters of an answer the tiles are missing. Tapping should fail before any click, with a message that names the missing characters and the tiles actually on screen.

Today `tap` walks the characters one by one. For each character it searches ids upward from 20 with no upper bound, and it clicks the first visible button whose text equals that character. The comment above the loop already admits the weakness: every character must be on a visible tile. When one is not, the search runs past 43. Nothing there is found, so `findViewById` returns null and `tile.getVisibility()` throws a NullPointerException. The stack trace names no character and no tile, and every character before the bad one has already been clicked.

What I want is a query that tests can assert on directly, such as asserting that `missing(drill, withoutPunctuation(answer))` is empty. `tap` would then run the same query and stop with a readable AssertionError before any click. This is a small feature that belongs to this helper's own job: it already turns the screen into strings that are compared with stored answers, and this is one more such reading.

The new `missing(Activity, String)` returns the characters of `chars` that the visible tiles cannot supply, in the order asked for. It treats the tiles as a multiset. For each requested character it finds that character in a working copy of the tile characters and deletes it, so a tile counts only once. That mirrors how `tap` really behaves: a repeated character finds a second tile only because the clicked one has become invisible. If I only checked that each character occurs somewhere, "好好" against a single 好 tile would pass the check and still fail in `tap`.

I considered building the working copy from `tiles(a)`. However, `tiles` appends each visible button's whole text, while `tap` matches a tile only when its text equals a one-character string. A tile showing two characters would then satisfy `missing` but never `tap`. So I add a private `tileChars` that walks the same id range with the same null and visibility checks, but keeps only tiles whose text is exactly one char. That is exactly the set that `tap` can click. `tiles` keeps its current output untouched, because tests compare its string against sorted answers.

The bounds 20 and 44 now appear in three loops, so I name them once as `FIRST_TILE` and `TILE_END`. The comment "Ids 20 to 43 allow at most 24 tiles" in `tiles` stays true, and the new constant comment repeats that arithmetic. Both constants are private, so no caller's names change.

Inside `tap`, the search becomes bounded, `id < TILE_END`, with a null check that matches `tiles`. The bound does not turn a failure into silence. After the pre-check, each character should be found, but `performClick` runs drill code. If a click completes the answer and the activity deals new tiles or hides them, a later character could still go unfound. For that case I keep a `tapped` flag and throw an AssertionError saying that the tile vanished during tapping. The old code would have thrown a NullPointerException there, so no check is loosened; the failure simply becomes explicit. The loop stops on `!tapped` instead of `break`, which reads the same.

Here is an example. Suppose the visible tiles are 好, 嘢 and 食, and the test calls `tap(drill, "好好")`. Today the first 好 is clicked and hidden, the second search runs through 20 to 43 without a match, and id 44 yields null, giving a NullPointerException with one slot filled. With the change, `missing` consumes 好 for the first character and finds nothing for the second, so it returns "好". `tap` then throws an AssertionError reading: no visible tile for "好" in "好好", tiles are "好嘢食". No tile has been clicked.

A second example is `tap(drill, "好嘢！")` with the same tiles. The full-width ！ has no tile, since the comment on `withoutPunctuation` says such punctuation is given in its slot. Today 好 and 嘢 are clicked, and then the search hits null. Now `missing` returns "！", and the message names ！ as the character with no visible tile. With `tap(drill, "嘢好")`, both calls click 嘢 and then 好, exactly as before, because the search order and the equality test are unchanged.

For callers, well-formed taps behave exactly as they do now. The only difference they can notice is the exception type and message when a character is unavailable, and the fact that nothing has been clicked at that point. A new public method `missing` is also available. Characters outside the basic plane are split into surrogate halves by `toCharArray` in `tap` and `missing`, and their tiles are dropped by the single-char filter in `tileChars`. They were never tappable before and are reported as missing now, which is consistent. The header comment gets a sentence about `missing` and about how `tap` fails, and the comment inside `tap` about the unbounded search is rewritten, since it would otherwise be false.

A test should pin down four things. First, `missing` returns "" for an answer the tiles can spell in any order. Second, it returns the surplus copy of a character dealt once but asked twice. Third, it reports punctuation unless that punctuation is stripped. Fourth, `tap` on an unavailable character throws an AssertionError and leaves `slots` all "_".

@@ -2,7 +2,9 @@
  * Reads and taps the drill screens for the revision tests by numeric view id: answer slots use ids
  * 0 up to the answer's length, and letter tiles use ids 20 to 43. slots and tiles turn the screen
  * into plain strings that tests compare with stored answers, and tap places characters by clicking
- * tiles. sorted and withoutPunctuation put stored answers into the same form as the tiles, so the
+ * tiles. missing tells which characters the visible tiles cannot supply, and tap fails with those
+ * named before clicking anything. sorted and withoutPunctuation put stored answers into the same
+ * form as the tiles, so the
  * comparisons ignore dealing order and punctuation slots.
  */
 package com.tortetor.revision;
@@ -25,6 +27,10 @@
 	private DrillSupport() {
 	}
 
+	/** The first tile id and the id just past the last one: ids 20 to 43, at most 24 tiles. */
+	private static final int FIRST_TILE = 20;
+	private static final int TILE_END = 44;
+
 	public static String started(Activity from) {
 		// The intent is removed from the shadow queue as it is read, so each launch can be checked
 		// only once.
@@ -41,7 +47,7 @@
 		StringBuilder out = new StringBuilder();
 		// Ids 20 to 43 allow at most 24 tiles; a missing or hidden tile is skipped, so tiles
 		// already used drop out of the string.
-		for (int id = 20; id < 44; id++) {
+		for (int id = FIRST_TILE; id < TILE_END; id++) {
 			View tile = a.findViewById(id);
 			if (tile != null && tile.getVisibility() == View.VISIBLE) {
 				out.append(((Button) tile).getText());
@@ -62,20 +68,66 @@
 		return out.toString();
 	}
 
-	/** Taps, for each character, the first visible tile that shows it. */
+	/**
+	 * Taps, for each character, the first visible tile that shows it. Fails before tapping anything
+	 * if the visible tiles cannot supply every character, naming those they lack.
+	 */
 	public static void tap(Activity a, String chars) {
+		String lacking = missing(a, chars);
+		if (!lacking.isEmpty()) {
+			throw new AssertionError("no visible tile for \"" + lacking + "\" in \"" + chars + "\", tiles are \""
+					+ tileChars(a) + "\"");
+		}
 		for (char c : chars.toCharArray()) {
-			// The search has no upper bound, so every character must be on a visible tile. A
-			// repeated character finds a second tile only because the tile already clicked is no
-			// longer visible.
-			for (int id = 20;; id++) {
+			// missing has checked that every character has a visible tile of its own, so the search
+			// stays within the tile ids. A repeated character finds a second tile only because the
+			// tile already clicked is no longer visible.
+			boolean tapped = false;
+			for (int id = FIRST_TILE; id < TILE_END && !tapped; id++) {
 				Button tile = a.findViewById(id);
-				if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals("" + c)) {
+				if (tile != null && tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals("" + c)) {
 					tile.performClick();
-					break;
+					tapped = true;
+				}
+			}
+			// A click may change the screen, so a tile checked above can still be gone by now.
+			if (!tapped) {
+				throw new AssertionError("tile for " + c + " vanished while tapping \"" + chars + "\"");
+			}
+		}
+	}
+
+	/**
+	 * The characters of chars that the visible tiles cannot supply, in the order asked for; "" when
+	 * tap would find a tile for each. A tile counts only once, as it does for tap.
+	 */
+	public static String missing(Activity a, String chars) {
+		StringBuilder left = new StringBuilder(tileChars(a));
+		StringBuilder out = new StringBuilder();
+		for (char c : chars.toCharArray()) {
+			int at = left.indexOf("" + c);
+			if (at < 0) {
+				out.append(c);
+			} else {
+				left.deleteCharAt(at);
+			}
+		}
+		return out.toString();
+	}
+
+	/** The visible tiles that tap can match: those showing exactly one character. */
+	private static String tileChars(Activity a) {
+		StringBuilder out = new StringBuilder();
+		for (int id = FIRST_TILE; id < TILE_END; id++) {
+			View tile = a.findViewById(id);
+			if (tile != null && tile.getVisibility() == View.VISIBLE) {
+				String text = ((Button) tile).getText().toString();
+				if (text.length() == 1) {
+					out.append(text);
 				}
 			}
 		}
+		return out.toString();
 	}
 
 	/** Presses the free tip and counts the answer slots it left empty. */
